The comments on the envelope keys say they are protected so a subclass can read a different response layout. In practice that only gets a subclass halfway. The success codes 0 and 100, the session-expiry codes 152 and 306, the token path whose data is passed through as a raw string, and the one path that reports expiry instead of redirecting are all hard-coded inside `onResponse`. A backend that names its fields differently almost always uses different codes and paths as well.

Subclasses should be able to change all of these, and how expiry is handled, without copying the whole response flow. Existing callers must behave exactly as they do today.

Today `onResponse` parses a 2xx body into a `JSONObject` and reads `errCode` through `errCodeKey`. It then branches on literal numbers. A value of 100 or 0 is success. On success, the data is read through `optString` if the request path contains the literal token fragment. Otherwise it goes through `optJSONObject` and is turned back into a string, or null. A value of 152 or 306 is an expired session. For expiry, a literal `equals` check against "/api/users/info" decides between telling the failure listener and calling `RouteNavigator.toLogin()`. Every other code goes to the failure listener with `errMessageKey`'s value.

The three key fields are protected, and their comment says this is so a subclass can read a different envelope layout. The numbers, paths and the login redirect are not reachable from a subclass at all. Suppose a subclass points `errCodeKey` at a field that uses 200 for success. A body like {"code":200,"data":{}} then lands in the final else branch, and the failure listener gets code 200 with an empty message. The only way out today is to override `onResponse` wholesale and copy its logic. That defeats the point of sharing the class.

I want the rules that decide routing to be data and small methods the subclass can touch. The response flow itself should stay in one place. The flow keeps its shape: request end hook, success-listener guard, `isSuccessful`, `isExecuted`, parse, branch, catch, `delayFinish`. Only the tests inside the branch and the actions at its leaves become overridable.

For the values I add protected arrays next to the key fields, in the same style as the keys:
- `successCodes`, defaulting to {0, 100}
- `loginExpiredCodes`, defaulting to {152, 306}
- `rawDataPaths`, holding the token fragment
- `loginExpiredReportPaths`, holding "/api/users/info"

A subclass that only needs different numbers or paths can assign these in its constructor, the same way it would assign `errCodeKey`. Field initialisers of the base run before the subclass constructor body, so the assignment sticks.

On top of the arrays sit protected methods:
- `isSuccessCode` and `isLoginExpiredCode`, membership tests over the arrays.
- `isRawDataPath`, which keeps the original `contains` semantics and the `TextUtils.isEmpty` guard on the path.
- `reportsLoginExpired`, which keeps the original exact `equals` semantics.
- `extractData`, which chooses between the raw string and the object's text.
- `onLoginExpired`, whose default is simply `RouteNavigator.toLogin()`.

A subclass whose rule is not a simple list, say every path under some prefix, can override the predicate instead of the array. A subclass that wants to clear a token before redirecting, or to broadcast instead, overrides `onLoginExpired`. The error code and path are passed in so it can decide.

I considered a single overridable "route" method that receives the parsed object and returns nothing. That reproduces the problem at a smaller scale: any subclass changing one rule would still have to restate all the others. Separate predicates keep each decision independently replaceable. I also considered putting the codes in the constructor. `ApiRequest` builds this class with the four listeners, so the constructor signature must stay as it is. Adding constructor overloads would spread configuration across call sites rather than subclasses, which is where the key fields already put it.

`extractData` is declared `throws JSONException` even though the default implementation never throws; `optString` and `optJSONObject` do not. A subclass reading a stricter layout may well want `getJSONObject` or `getJSONArray`. The existing catch block already turns a `JSONException` into an `onError` call with the HTTP status and the parser's message. Routing a subclass failure there is consistent with how an unparsable body is treated today. I update the catch comment so it no longer claims the only cause is a body that is not a JSON object.

The order of the tests matters, and I keep it: the success test first, then the expiry test, then the generic failure. If a subclass puts the same number in both arrays, success wins, exactly as the original if/else-if chain would have behaved. The membership helper treats a null array as empty. A subclass that sets `loginExpiredCodes = null` to disable redirects then gets those codes reported as ordinary failures instead of a crash. The path helpers do the same with null arrays. They skip null entries, and `isRawDataPath` also skips empty ones, so a stray empty fragment in `rawDataPaths` cannot match every path through `contains`.

Two examples show that nothing changes for current callers. First, a 200 reply on the token path with body {"errCode":100,"data":"abc"}:
- Today: 100 matches the first branch, the path contains the fragment, `optString` yields "abc", and `onSuccess("abc")` fires.
- With the new code: `isSuccessCode(100)` is true because 100 is in {0, 100}. `isRawDataPath` finds the fragment, so `extractData` returns "abc" and `onSuccess("abc")` fires.

Second, {"errCode":306,"errMessage":"expired"} on /api/orders:
- Today: the code goes to `RouteNavigator.toLogin()` and no listener hears anything.
- With the new code: `isLoginExpiredCode(306)` is true and `reportsLoginExpired("/api/orders")` is false. The default `onLoginExpired` calls `RouteNavigator.toLogin()`, and again no listener hears anything.

The same body on /api/users/info still reaches the failure listener with 306 and "expired".

A body without `errCode` still parses to 0 through `optInt`, so with the default codes {"data":{}} still counts as success. I tighten that comment to say "with the default codes", since a subclass that drops 0 from `successCodes` would change it.

The file header also lists the codes as fixed facts. I keep the defaults there and add that subclasses may change the codes and paths. The inline comments in the success and expiry branches that described the literal paths move onto the methods that now hold those rules. The branch comments describe the defaults instead.

Nothing outside this class needs to change. `ApiRequest` constructs the callback with the same four listeners. It gets the same defaults, so every existing request routes identically.

`RouteNavigator` is still used, now inside `onLoginExpired`, so its import stays. No new imports are needed: arrays, loops and `TextUtils` are already available, and `JSONException` is already imported.

A test should pin down the defaults and the extension points:
- 0 and 100 with and without the token path, including data that is an array or missing, which gives null off the token path, and on it the array's text or an empty string.
- 152 and 306 on the info path and on another path, with `toLogin` reached only for the latter.
- A subclass with `errCodeKey` "code" and `successCodes` {200} turning {"code":200,"data":{}} into `onSuccess("{}")`.
- A subclass overriding `onLoginExpired` receiving the code and path, with `toLogin` not called.
- A subclass whose `extractData` throws `JSONException` producing `onError` with the 2xx status.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit reply into at most one call on the success, failure or error listener.
  * Transport failures go to the failure listener with code -1. Non-2xx statuses and unparsable
- * bodies go to the error listener. Parsed bodies are routed by errCode: 0 or 100 pass the data
- * field on as text, while 152 or 306 either report a failure or lead to login, depending on the
- * path. On a response the end hook fires first; on a failure it fires last.
+ * bodies go to the error listener. Parsed bodies are routed by errCode: by default 0 or 100 pass
+ * the data field on as text, while 152 or 306 either report a failure or lead to login, depending
+ * on the path. Subclasses may change these codes and paths and how an expired login is handled.
+ * On a response the end hook fires first; on a failure it fires last.
  */
 package com.talrato.illustration.common.network.callback;
 
@@ -37,12 +38,34 @@
     private static final Handler handler = new Handler();
 
     /**
-     * These keys are protected so a subclass can read a different envelope layout; optInt,
-     * optString and optJSONObject below use them.
+     * These keys, codes and paths are protected so a subclass can read a different envelope
+     * layout; assign them in the subclass constructor. optInt, optString and optJSONObject below
+     * use the keys, the predicates further down use the codes and paths.
      */
     protected String errCodeKey = "errCode";   // 错误码键
     protected String errMessageKey = "errMessage";  // 错误信息
     protected String dataKey = "data";
+
+    /**
+     * errCode values that count as success. Checked before loginExpiredCodes, so a code in both
+     * counts as success.
+     */
+    protected int[] successCodes = {0, 100};
+
+    /**
+     * errCode values that mean the login has expired.
+     */
+    protected int[] loginExpiredCodes = {152, 306};
+
+    /**
+     * Path fragments whose data value is passed on through optString instead of optJSONObject.
+     */
+    protected String[] rawDataPaths = {"tumengCommunity/api/member/getToken"};
+
+    /**
+     * Exact paths that report an expired login to the failure listener instead of leading to login.
+     */
+    protected String[] loginExpiredReportPaths = {"/api/users/info"};
 
     private final RequestListener requestListener;
     private final SuccessListener successListener;
@@ -57,6 +80,67 @@
         this.successListener = successListener;
         this.failureListener = failureListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether errCode means success; by default one of successCodes.
+     */
+    protected boolean isSuccessCode(int errCode) {
+        return containsCode(successCodes, errCode);
+    }
+
+    /**
+     * Whether errCode means an expired login; by default one of loginExpiredCodes.
+     */
+    protected boolean isLoginExpiredCode(int errCode) {
+        return containsCode(loginExpiredCodes, errCode);
+    }
+
+    /**
+     * Whether the data value of this path is passed on as a plain string; by default true when the
+     * path contains one of rawDataPaths.
+     */
+    protected boolean isRawDataPath(String path) {
+        if (TextUtils.isEmpty(path) || rawDataPaths == null) return false;
+        for (String rawPath : rawDataPaths) {
+            if (!TextUtils.isEmpty(rawPath) && path.contains(rawPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an expired login on this path is reported to the failure listener; by default true
+     * when the path equals one of loginExpiredReportPaths.
+     */
+    protected boolean reportsLoginExpired(String path) {
+        if (loginExpiredReportPaths == null) return false;
+        for (String reportPath : loginExpiredReportPaths) {
+            if (reportPath != null && reportPath.equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a successful envelope into the text given to the success listener. On a raw data path
+     * the data value goes through optString, so a plain string arrives unwrapped and a missing one
+     * as an empty string. Elsewhere optJSONObject returns null when data is missing or is not an
+     * object, e.g. an array, and the listener then gets null. A JSONException thrown by an override
+     * reaches the error listener.
+     */
+    protected String extractData(JSONObject jsonObject, String path) throws JSONException {
+        if (isRawDataPath(path)) {
+            return jsonObject.optString(dataKey);
+        }
+        JSONObject dataJson = jsonObject.optJSONObject(dataKey);
+        return dataJson == null ? null : dataJson.toString();
+    }
+
+    /**
+     * Called for an expired login on a path that does not report it; no listener is told. By
+     * default goes to RouteNavigator.toLogin().
+     */
+    protected void onLoginExpired(int errCode, String path) {
+        RouteNavigator.toLogin();
     }
 
 
@@ -106,36 +190,23 @@
                     String url = call.request().url().encodedPath();
                     String body = response.body();
                     JSONObject jsonObject = new JSONObject(body);
-                    // optInt yields 0 when errCode is absent, so a body like {"data":{}} counts as
-                    // success.
+                    // optInt yields 0 when errCode is absent, so with the default codes a body like
+                    // {"data":{}} counts as success.
                     int errCode = jsonObject.optInt(errCodeKey);
 
-                    if (errCode == 100 || errCode == 0) {
-                        // On the token path the data value goes through optString, so a plain
-                        // string arrives unwrapped, and a missing one arrives as an empty string.
-                        if (!TextUtils.isEmpty(url) && url.contains("tumengCommunity/api/member/getToken")) {
-                            String dataJsonStr = jsonObject.optString(dataKey);
-                            successListener.onSuccess(dataJsonStr);
-                        } else {
-                            // optJSONObject returns null when data is missing or is not an object,
-                            // e.g. an array, and the listener then gets null.
-                            JSONObject dataJson = jsonObject.optJSONObject(dataKey);
-                            if (dataJson == null) {
-                                successListener.onSuccess(null);
-                            } else {
-                                successListener.onSuccess(dataJson.toString());
-                            }
-                        }
-                    } else if (errCode == 152 || errCode == 306) {
-                        // For 152 or 306, only /api/users/info reports a failure; every other path
-                        // goes to RouteNavigator.toLogin() and no listener is told.
-                        if (url.equals("/api/users/info")) {
+                    if (isSuccessCode(errCode)) {
+                        // By default 0 or 100; the data is shaped by extractData.
+                        successListener.onSuccess(extractData(jsonObject, url));
+                    } else if (isLoginExpiredCode(errCode)) {
+                        // By default 152 or 306: only /api/users/info reports a failure; every
+                        // other path goes to onLoginExpired and no listener is told.
+                        if (reportsLoginExpired(url)) {
                             String message = jsonObject.optString(errMessageKey);
                             if (failureListener != null) {
                                 failureListener.onFailure(errCode, message);
                             }
                         } else {
-                           RouteNavigator.toLogin();
+                            onLoginExpired(errCode, url);
                         }
                     } else {
                         // Any other errCode is a business failure; a missing errMessage becomes an
@@ -146,8 +217,9 @@
                         }
                     }
                 } catch (JSONException je) {
-                    // Reached with a 2xx status when the body is not a JSON object. The error
-                    // listener gets that status, e.g. 200, and the parser's message.
+                    // Reached with a 2xx status when the body is not a JSON object, or when an
+                    // overriding extractData throws. The error listener gets that status, e.g.
+                    // 200, and the exception's message.
                     je.printStackTrace();
                     if (errorListener == null) return;
                     errorListener.onError(response.code(), je.getMessage());
@@ -163,4 +235,12 @@
         delayFinish();
     }
 
+    private static boolean containsCode(int[] codes, int errCode) {
+        if (codes == null) return false;
+        for (int code : codes) {
+            if (code == errCode) return true;
+        }
+        return false;
+    }
+
 }
